The profile screen treats every recreation as a fresh start. If a user taps a view that hides itself and then rotates the device, the view comes back as the layout defines it, and all three opening toasts are queued again. The same happens when the system rebuilds the screen after reclaiming it. A recreated profile screen should look the way the user left it: every clickable view keeps the visibility it had, and the opening toasts stay silent. Opening the screen anew must still show the layout's own state and the same three toasts in the same order.

The only lasting thing a user does on this screen is change what is visible. The class comment says it outright: each numbered bind attaches a listener that changes only the clicked view's own visibility. The profile_ binds, judging by names such as bindHide, bindShow and bindReveal, probably work the same way. So the state worth keeping is one visibility per clickable view, and at present nothing keeps it.

The cause is a gap in how Android saves an activity. The default instance state covers things like text being edited or a scroll position, for views that have an id, but a plain View does not record its own visibility. When the activity is destroyed and rebuilt, the layout is inflated again, every view starts from the value in the XML, and the binds attach fresh listeners to it. Whatever the earlier clicks did is lost.

The toasts have the same root. The calls to relayTen, relayEight and triggerRelayFirstToastVia sit among the binds in onCreate with no condition around them, and the comment at the last one counts three toasts in total. That count holds for each run of onCreate, not for each visit. A user who rotates twice during one visit gets nine queued toasts, shown one after another, six of which announce nothing new.

Take one example. The view dqob is visible, value 0, and a click sets it to GONE, value 8. The user rotates. Under the present lines the new instance inflates the layout, dqob is back at whatever the XML says, presumably 0, and three toasts queue up. Under the new lines the old instance stores an array whose first element is 8, the new instance sets dqob to 8 after its binds have run, and no toast appears.

A second example is the fresh start, which must not move. The saved state is null, so all three toast conditions hold and the toasts fire at the same points between the same binds as today. The framework calls onRestoreInstanceState only when there is a state to restore, so no visibility is touched and the layout's defaults stand. Leaving the screen with Back and opening it again also takes this path, so a hidden view is not hidden for good.

For storage I use the instance state rather than preferences or a static field. Preferences would carry a hidden view into later visits, which is a different feature and would leave the user with no way to get the view back. A static field would be lost when the process dies and could leak between two instances of the screen. The instance state lives exactly as long as the visit, including the case where the system reclaims the process and rebuilds the screen later.

Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case and nothing more: a rebuild after process death would still lose everything. Having each listener record its own change is also possible, but it spreads one concern over two dozen classes. Reading the real visibility at save time needs no cooperation from the listeners and stays correct whichever of the three values they set.

The state is a single int array in the order of a fixed list of ids. I keep positions rather than one bundle key per resource id, because generated id numbers can shift between builds, while the list order changes only when someone changes it. The cost is that an array saved with a list of another length would no longer line up. In that case the restore leaves the layout's values alone, which is also what it does when the entry is absent. A reordering at equal length is not caught, so the comment on the list says that the order is what gets saved.

There is one edge on the saving side. A listener bound through something like bindRemove probably only hides its view, but if it took the view out of its parent, findViewById would return null at save time and the screen would crash while going into the background. I store GONE for that case, which is what such a view looks like to the user. On the restoring side the lookup needs no such care, since the binds in onCreate have probably already relied on every one of these ids by then.

I restore in onRestoreInstanceState and not at the end of onCreate. The framework calls it after onCreate, so the content view is in place and the listeners are attached, and it spares another null test on the bundle. The call to super comes first so that the default view state is applied before the visibilities. The two do not compete, because the default state holds no visibility. One consequence is accepted: if a landscape layout gives a view a different starting visibility, the saved value wins on rotation, since the user was looking at that value.

For the toasts I put the null test around each of the three calls where it stands. Gathering them into one block would be shorter, but it would move them relative to the binds, and a bind that fails would then change which toasts had already been queued. The comments at those calls now speak of the first launch, because the old total of three would be false for a rebuilt screen. The class comment gains a short remark about recreation for the same reason.

A test should launch the activity, click one view that goes GONE and one that goes INVISIBLE, recreate the activity, and check for 8 and 4 on the new instance, with an untouched view still at its layout value. It should count the toasts as three after the launch and still three after the recreation. A further case should finish the screen, launch it again, and expect the layout's visibilities and three new toasts. A last one should restore a bundle with a shorter array and expect no change and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: onCreate inflates one layout, attaches click listeners to views
  * looked up by id, and shows toasts through chains of private relay methods. Each numbered bind
- * attaches a listener that changes only the clicked view's own visibility. The relay and toast
+ * attaches a listener that changes only the clicked view's own visibility. A recreated activity
+ * restores those visibilities and does not repeat the opening toasts. The relay and toast
  * chains pass no data, and each chain ends in a single Toast.makeText(...).show() on this
  * activity. The four helper fields stay null until their public init methods run, and onCreate
  * sets none of them.
@@ -16,6 +17,23 @@
 import app.demo.he.ui.R;
 
 public class ProfileActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "profile_view_visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate. The visibilities are saved in this order,
+     * so a new id belongs at the end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.dqob, R.id.ybu, R.id.vaq,
+            R.id.qce, R.id.yawyls, R.id.wuczulzbz,
+            R.id.ezdzawbjl, R.id.tkszrw, R.id.lcuwm,
+            R.id.profile_hide, R.id.profile_show, R.id.profile_dismiss,
+            R.id.profile_remove, R.id.profile_conceal, R.id.profile_collapse,
+            R.id.profile_mask, R.id.profile_close, R.id.profile_drop,
+            R.id.profile_reveal, R.id.profile_display, R.id.profile_expose,
+            R.id.profile_restore, R.id.profile_blank, R.id.profile_unhide
+    };
+
     /**
      * Set only by initProfileStore and null before that call.
      */
@@ -383,14 +401,18 @@
         bindFirstClick();
         bindNinthClick();
         bindThirdClick();
-        // Shows the showMessageOne toast through relayOne and relayTwo.
-        relayTen();
+        // On first launch only, shows the showMessageOne toast through relayOne and relayTwo.
+        if (savedInstanceState == null) {
+            relayTen();
+        }
         bindSecondClick();
         bindFourthClick();
         bindFifthClick();
         bindEighthClick();
-        // Shows the same showMessageOne toast again, through relayOne.
-        relayEight();
+        // On first launch only, shows the same showMessageOne toast again, through relayOne.
+        if (savedInstanceState == null) {
+            relayEight();
+        }
         bindSixthClick();
         bindHide();
         bindShow();
@@ -405,14 +427,52 @@
         bindDisplay();
         bindExpose();
         bindRestore();
-        // Shows the showFirstToast toast; with the two relay calls above, onCreate raises three
-        // toasts in total.
-        triggerRelayFirstToastVia();
+        // On first launch only, shows the showFirstToast toast; with the two relay calls above, a
+        // first launch raises three toasts in total and a recreation raises none.
+        if (savedInstanceState == null) {
+            triggerRelayFirstToastVia();
+        }
         bindBlank();
         bindUnhide();
     }
 
     /**
+     * Saves the visibility of every clickable view, because a View does not save its own and would
+     * fall back to the value in the layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+
+            // A view that is no longer in the layout counts as GONE.
+            visibilities[i] = view == null ? View.GONE : view.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so a first launch keeps the
+     * visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // An array of another length does not line up with the ids, so the layout values stay.
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Creates a fresh AppSettings and calls getValue() once without storing the result.
      */
     public void initProfileSync() {
